Opening the train price panel assembles the identical passenger-count text separately for every row that shows it, twice for a one-way trip and four times for a return. This runs on the UI thread at each opening. Do that work once per opening, with displayed texts unchanged.

Each language branch fills the passenger rows by writing out the same concatenation again: " X", then model.getPassengers(), then the suffix. The outbound fare row and outbound service row each build their own copy, and when model.isRretrun() is true the two return rows build two more. Nothing between those calls alters the model, so every copy should have the same content. The panel is constructed from a model and an activity, so this cost probably comes back each time a user opens the breakdown.

I want one local string per branch, built just before the first passenger row and handed to all the rows in that branch. Strings are immutable, so several TextViews can safely hold the same instance. Keeping it local also means there is no stored text to go stale if another panel is built with a different count or language. I could build the text ahead of the language check, but then the two branches would become identical and the sensible next step would be to merge them, which is a larger rewrite than this saving deserves. The service fee is also formatted twice on a return trip; I leave that alone, since the passenger text is what repeats on every opening, one-way included.

Take an English return trip with 3 passengers. At present getPassengers() is called four times and four separate " X3 person" strings are made; afterwards it is one call and one string, shown in the same four rows. For a one-way trip with 2 passengers in the other branch, two " X2人" strings become one, and ll_Return is still set to GONE without its passenger rows being touched.

The gain per opening is small, but it costs nothing in behaviour. A test should pin the exact text of all four rows for a return trip in both language settings, including the leading space, and check that a one-way trip still hides the return block. A model that counts getPassengers() calls could confirm a single read per opening.

@@ -107,8 +107,10 @@
 			// The same getServicePrice() value fills both the outbound and the return service-fee
 			// rows.
 			tvPriceServiceGo.setText(StrUtil.doubleFormat(model.getServicePrice()));
-			tvPassengersGo.setText(" X"+model.getPassengers()+" person");
-			tvPassengersServiceGo.setText(" X"+model.getPassengers()+" person");
+			// Every passenger row shows the same text, so it is built once per branch.
+			String passengersText = " X"+model.getPassengers()+" person";
+			tvPassengersGo.setText(passengersText);
+			tvPassengersServiceGo.setText(passengersText);
 
 			// isRretrun() decides whether the return-leg block appears; when it is false, those
 			// text fields keep their inflated contents.
@@ -116,24 +118,25 @@
 				ll_Return.setVisibility(View.VISIBLE);
 				tvPriceReturn.setText(StrUtil.doubleFormat(model.getPriceReturn()));
 				tvPriceServiceReturn.setText(StrUtil.doubleFormat(model.getServicePrice()));
-				tvPassengersReturn.setText(" X"+model.getPassengers()+" person");
-				tvPassengersServiceReturn.setText(" X"+model.getPassengers()+" person");
+				tvPassengersReturn.setText(passengersText);
+				tvPassengersServiceReturn.setText(passengersText);
 			}else {
 				ll_Return.setVisibility(View.GONE);
 			}
 		}else {
 			tvPriceGo.setText(StrUtil.doubleFormat(model.getPriceGo()));
 			tvPriceServiceGo.setText(StrUtil.doubleFormat(model.getServicePrice()));
-			tvPassengersGo.setText(" X"+model.getPassengers()+"人");
-			tvPassengersServiceGo.setText(" X"+model.getPassengers()+"人");
+			String passengersText = " X"+model.getPassengers()+"人";
+			tvPassengersGo.setText(passengersText);
+			tvPassengersServiceGo.setText(passengersText);
 
 
 			if(model.isRretrun()){
 				ll_Return.setVisibility(View.VISIBLE);
 				tvPriceReturn.setText(StrUtil.doubleFormat(model.getPriceReturn()));
 				tvPriceServiceReturn.setText(StrUtil.doubleFormat(model.getServicePrice()));
-				tvPassengersReturn.setText(" X"+model.getPassengers()+"人");
-				tvPassengersServiceReturn.setText(" X"+model.getPassengers()+"人");
+				tvPassengersReturn.setText(passengersText);
+				tvPassengersServiceReturn.setText(passengersText);
 			}else {
 				ll_Return.setVisibility(View.GONE);
 			}
